The pull-to-load container cannot be switched off. Whenever its first child reports it is at the top, an upward drag displaces the content and can fire the refresh listener. Screens that have nothing more to load, or are busy, have no way to stop this short of removing the view. Add a public switch that stops pulling and keeps any refresh from being armed while it is off.

Today the ACTION_MOVE branch of dispatchTouchEvent decides whether to move the content using only `dragOffset < 0` and the child's `isAtTop()` together with `canPull`. Nothing outside the view can affect that test. So every drag from the top shifts the content by the damped delta. Once `-dragOffset` reaches `maxPullDistance`, the state moves from STATE_DONE to STATE_RELEASE_TO_REFRESH, and the next ACTION_UP calls `refreshListener.onRefresh`. A host that has no more apps to load still gets the rubber-band effect and the callback. Setting a null listener only hides the callback; the content still moves.

I want to add a `pullEnabled` flag with a public setter and getter, and check it in two places in ACTION_MOVE. The first is the pull condition, so the offset is not changed while the flag is off. The second is the `dragOffset < 0` block that arms or disarms the refresh. That second guard is needed. If pulling is turned off in the middle of a drag, `dragOffset` keeps its negative value, and without the guard the next move could still change STATE_DONE to STATE_RELEASE_TO_REFRESH. Forcing `canPull` to false would not work instead: the else branch sets it back to true on the next move, and `dragOffset < 0` skips it anyway.

The setter also handles one case directly. If the view is already in STATE_RELEASE_TO_REFRESH when pulling is turned off, it sets STATE_DONE, so the release that follows does not call `onRefresh`. I leave ACTION_DOWN and ACTION_UP alone. UP still calls `scheduleTick()`, so content that is already displaced goes to the timer as before. The animation handler probably brings it back to rest. The more-than-8-px check still sends ACTION_CANCEL to children while the content is displaced, which is what should happen during a drag that is being abandoned. `startRefresh` stays available while pulling is off, because a refresh started by code is a separate decision from a finger drag. The flag defaults to true, so existing users see no change.

An example: the content is at rest (`dragOffset` 0, and I assume `pullOffset` 0), the child is at the top, and the finger moves 240 px upward in one move. Now `resistance` is 2, so `dragOffset` becomes -120. That is beyond the threshold of 100, so the state becomes STATE_RELEASE_TO_REFRESH and the release calls the listener. With pulling off, `dragOffset` stays 0. Since `pullOffset > 0 || dragOffset < 0` is false, no layout is requested, the state stays STATE_DONE, and the release calls nothing. In a second case the content is already at -120 and armed when the switch is turned off. The state returns to STATE_DONE, further moves neither change the offset nor re-arm, and ACTION_UP only clears `refreshPending` and schedules the timer.

A test should cover three things. A drag past the threshold with pulling off leaves the offset at 0 and never calls the listener. Turning pulling off while armed stops the callback on release. Turning it back on gives the original behaviour again on the next gesture.

@@ -164,10 +164,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == 0) {
-                    // Pulling continues while the content is already pulled, or starts only when
-                    // the child reports isAtTop. The first child must implement Pullable,
-                    // otherwise this cast throws.
-                    if (dragOffset < 0 || (((Pullable) contentView).isAtTop() && canPull)) {
+                    // While pulling is enabled, it continues while the content is already pulled,
+                    // or starts only when the child reports isAtTop. The first child must
+                    // implement Pullable, otherwise this cast throws.
+                    if (pullEnabled && (dragOffset < 0 || (((Pullable) contentView).isAtTop() && canPull))) {
                         // Finger movement is damped. A 20 px move with resistance 2 shifts the
                         // content 10 px.
                         dragOffset += (ev.getY() - lastY) / resistance;
@@ -203,9 +203,9 @@
                     requestLayout();
                 }
 
-                if (dragOffset < 0) {
+                if (pullEnabled && dragOffset < 0) {
                     // Falling back inside the threshold cancels a pending release. Crossing it
-                    // from DONE arms the refresh.
+                    // from DONE arms the refresh. Nothing is armed while pulling is disabled.
                     if ((-dragOffset <= maxPullDistance) && (refreshState == STATE_RELEASE_TO_REFRESH || refreshState == STATE_PULL_TO_REFRESH)) {
                         setRefreshState(STATE_DONE);
                     }
@@ -263,4 +263,31 @@
         refreshListener = listener;
     }
 
+    /**
+     * When false, finger moves no longer pull the content and no refresh can be armed.
+     */
+    private boolean pullEnabled = true;
+
+    /**
+     * Enables or disables pulling. Disabling while a release would start a refresh disarms it, so
+     * the listener is not called on that release. ACTION_UP still schedules the timer for content
+     * that is already pulled up.
+     * 
+     * @param enabled
+     *            false to ignore upward drags
+     */
+    public void setPullEnabled(final boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && refreshState == STATE_RELEASE_TO_REFRESH) {
+            setRefreshState(STATE_DONE);
+        }
+    }
+
+    /**
+     * @return whether the content can currently be pulled
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
 }
